The code that stores and rebuilds the recently used address repeats itself. The storage key is spelled out separately for saving and reading, and the text shown for the entry is assembled in two nearly identical branches. One read also asks for the current chain twice, so the entry and its contact name could come from different chains. Each of these should be stated once, with a single chain used throughout a read. Stored entries must stay readable and the displayed text must stay exactly the same.

The key `"recent_$chainType"` is written out as a literal where the address is stored and again where it is fetched. The two have to agree character for character. If someone changes only one of them, the read asks for a key that nothing writes, and since it passes an empty string as the default, it simply finds no entry. The compiler cannot catch that, so the format should have one owner that both sides call.

The display text has a similar problem. `getRecentAddressInfo` declares `result2` without a value and fills it in one of two branches, depending on whether `addressInfo` was found. Both branches join the `pn_recent` label, a colon and the shortened address, and both build an `AddressItem` with the same address and a time of 0. The only real difference is what follows the shortened address, but the reader has to compare two long concatenations to find that out. Any change to the label or the shortening has to be made twice.

I want to reduce the branching to that difference alone: a suffix chosen by a `when`, then one line for the text and one for the item. There are three cases, not two. Suppose the label reads Recent and the address shortens to 0x12...89. A contact named Bob gives "Recent: 0x12...89 (Bob)" today, and the suffix " (Bob)" gives the same. With no contact at all the text ends right after the address, which matches an empty suffix. A contact whose name is empty currently gets the address followed by one trailing space, because the space is added whatever the name is. That looks accidental, but this is a cleanup and the text should not shift, so the suffix in that case is a single space, with a comment so that nobody folds it into the empty case by mistake.

For the key, a small private function taking the chain type suits better than one that looks up the chain itself. The read already holds `chainType` in a local and needs it for the contact lookup too. Today that lookup calls `ParticleNetwork.getChainInfo().chainType` a second time. If the user switches network between the two calls, an entry stored for one chain is looked up in the address book under another. Passing the local to both removes that gap, and when the chain does not change the lookup receives the same value as before.

I considered moving the age check ahead of the contact lookup, so that an expired entry would not cost a query. It is tempting, but it changes when the clock is read and whether the lookup runs at all, which goes beyond removing repetition. The order stays as it is: lookup, item, then the current time. The comment about the time field being 0 still holds and now sits above the only place that builds the item.

The key's value has to remain "recent_" plus the chain type, because entries already saved on devices sit under it. Several send flows save through this object and several screens read from it, and neither function's signature changes. A test should pin the three texts above, including the trailing space for the nameless contact, and check that an address saved on one chain is returned on that chain and not on another.

@@ -20,33 +20,32 @@
         val currTime = System.currentTimeMillis()
         // The empty third field is the display text, which is built only when the entry is read.
         val recentAddressJson: String? = GsonUtils.toJson(AddressItem(address, currTime, ""))
-        PrefUtils.setSettingString("recent_$chainType", recentAddressJson)
+        PrefUtils.setSettingString(recentAddressKey(chainType), recentAddressJson)
     }
+
+    // Saved entries live under this key, so its format must not change.
+    private fun recentAddressKey(chainType: String): String = "recent_$chainType"
 
     suspend fun getRecentAddressInfo(): AddressItem? {
         val chainType: String = ParticleNetwork.getChainInfo().chainType
-        val recentAddressJson: String? = PrefUtils.getSettingString("recent_$chainType", "")
+        val recentAddressJson: String? = PrefUtils.getSettingString(recentAddressKey(chainType), "")
         val result: AddressItem? = GsonUtils.fromJson(recentAddressJson, AddressItem::class.java)
         if (result == null) {
             return null
         }
         val addressInfo: AddressInfo? = DBService.getAddressInfoDao().getAddressInfoByAddress(
             ParticleWallet.getWalletAddressWithTron(),
-            ParticleNetwork.getChainInfo().chainType, result.address
+            chainType, result.address
         )
-        val result2: AddressItem
-        if (addressInfo != null) {
-            var name = ""
-            if (!TextUtils.isEmpty(addressInfo.name)) {
-                name = "(" + addressInfo.name + ")"
-            }
-            val showStr = (ParticleNetwork.context.getString(R.string.pn_recent) + ": " + shortenAddress(result.address)) + " " + name
-            // The time field is set to 0; only the saved item's time is checked below.
-            result2 = AddressItem(result.address, 0, showStr)
-        } else {
-            val showStr = ParticleNetwork.context.getString(R.string.pn_recent) + ": " + shortenAddress(result.address)
-            result2 = AddressItem(result.address, 0, showStr)
+        // A contact without a name still gets the separating space.
+        val nameSuffix = when {
+            addressInfo == null -> ""
+            TextUtils.isEmpty(addressInfo.name) -> " "
+            else -> " (" + addressInfo.name + ")"
         }
+        val showStr = ParticleNetwork.context.getString(R.string.pn_recent) + ": " + shortenAddress(result.address) + nameSuffix
+        // The time field is set to 0; only the saved item's time is checked below.
+        val result2 = AddressItem(result.address, 0, showStr)
         val currTime = System.currentTimeMillis()
         val oneHour: Long = 60 * 60
         // The saved time is in milliseconds; only offer addresses saved within the last hour
